When the assign-salesperson screen is already open and is launched again for another proId, type or office, it keeps the previous list and column layout until something else triggers a load. It should show what the new launch asks for straight away, so that directors don't act on the wrong figures.

Today onNewIntent stores the new intent and calls readIntentExtras, and its own comment admits that nothing reloads there. The fields then describe the new launch while the rows still belong to the old one. The code that turns mType into a screen state sits at the end of initView2: it picks the first column and hides layoutThird. A relaunch never reaches that code, and it can only hide the group, never bring it back.

I move those lines into a private function, showInitialColumn, which both initView2 and onNewIntent call. Calling only loadData from onNewIntent would fetch the right figures, but the header group would still match the old type. Copying the type check into onNewIntent would leave two rules for the first column that could drift apart. The function sets layoutThird to GONE or VISIBLE explicitly, so it works in both directions.

Suppose the screen is open with mType 3 and a new intent arrives with type 1. Under the present lines the old rows stay, layoutThird stays GONE, and no request starts. With the change the rows are cleared, loadData(2) runs and layoutThird becomes VISIBLE. In the opposite case, from 1 to 3, loadData(1) runs and the group is hidden. A first launch still loads column 1 for type 3 and column 2 otherwise.

I empty mAdapter before the load because a slow or failed request would otherwise leave rows from the previous launch under the new proId. The header totals probably keep their old values until the result arrives, which I accept for that short time. A relaunch with identical extras also reloads and returns to the initial column, just as a fresh launch does. mAdapter is assigned in initView2, which should already have run by the time onNewIntent is called. A test should relaunch from type 3 to another type and back, and check the requested column, the cleared rows and the visibility of layoutThird.

@@ -256,17 +256,23 @@
 
         }
 
+        showInitialColumn()
+    }
+
+    /**
+     * Brings the screen in line with the current extras, both at creation and from onNewIntent.
+     */
+    private fun showInitialColumn() {
         // Picks the first column by type. When mType is 3 this loads column 1; for any other
         // value, null included, it loads column 2.
         loadData(
             1.takeIf { isThirdPurType() } ?: 2
         )
 
-        // Hides the header group for the allotted column; the rows hide their matching cell in
-        // convert.
-        if (isThirdPurType()) {
-            findViewById<Group>(R.id.layoutThird).visibility = View.GONE
-        }
+        // Hides the header group for the allotted column when mType is 3 and shows it otherwise;
+        // the rows hide their matching cell in convert.
+        findViewById<Group>(R.id.layoutThird).visibility =
+            if (isThirdPurType()) View.GONE else View.VISIBLE
 
     }
 
@@ -539,13 +545,15 @@
     }
 
     /**
-     * Without setIntent, readIntentExtras would read the old extras. The new proId and officeId
-     * only take effect on the next load, since nothing reloads here.
+     * Without setIntent, readIntentExtras would read the old extras. The old rows are cleared
+     * first, so they are never shown under the new proId while the reload runs.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         readIntentExtras()
+        mAdapter.setList(emptyList())
+        showInitialColumn()
     }
 
 
